When a pull-to-refresh on the messages screen fails or comes back empty, the old rows stay on screen. But the page counter has already been set back to 1. The next load-more then fetches page 1 again and appends it below the rows already shown, so the user sees duplicate messages and paging restarts from the top. A failed or empty refresh should leave paging exactly where the visible list ends. Only a refresh that actually delivers page 1 should restart the counter. A successful refresh should behave as it does today.

The screen keeps two pieces of paging state in `page` and `totalPage`. `page` names the next page to fetch. Every accepted result advances it, and load-more asks the view model for whatever it holds. The refresh listener's `onRefresh` sets `page = 1` straight away and then calls `loadNews(page)`. Only later, when the result reaches the observer, does anything touch the adapter. A refreshing layout leads to `setList`; otherwise the rows go through `addData`.

The weak spot is the gap between those two moments. The counter is reset when the refresh starts, but the rows are replaced only when a good result arrives. If the request ends in `onError` or `onFail`, the observer calls `finishRefreshFail` and `finishLoadFail` and leaves `page` alone. The same happens in `onDataNull`, which calls `finishRefresh` and `finishLoadMore`. Leaving the counter alone is what those comments promise. But by then the counter has already been moved to 1 by `onRefresh`, while the adapter still holds every page loaded before.

Take pages 1 and 2 loaded with `totalPage` 3, so `page` is 3. The user pulls to refresh and `page` becomes 1. Say the request fails. The list still shows the page 1 and page 2 rows. The next load-more checks `1 > 3`, finds it false and calls `loadNews(1)`. That result arrives with the layout not refreshing, passes `1 <= 3`, and goes through `addData`. The page 1 rows now appear a second time below page 2, and `page` becomes 2. The following load-more fetches page 2 and duplicates that too. The list only recovers after a refresh that succeeds.

The clean fix is to move the reset to where the replacement happens. `onRefresh` will request page 1 explicitly with `loadNews(1)` and leave the counter untouched. The observer already decides between replace and append by asking the layout whether it is refreshing. I will make it ask that question first. When the answer is yes, it sets `page` to 1 and only then runs the usual `page <= totalPage` test. The counter and the adapter contents then change together, in one place, and only when a result actually arrives.

I considered keeping the reset in `onRefresh` and restoring the old counter in `onError`, `onFail` and `onDataNull`. That needs a saved copy of the previous value, kept in step across three callbacks. It would also still leave a window in which a load-more sees a counter that disagrees with the screen. Another idea is to clear the adapter when the refresh starts. That would make the duplicates impossible, but a failed refresh would then leave the user with an empty list instead of the messages they had. Deciding inside the observer needs no extra state and keeps the existing rows on failure.

After the change, the successful refresh gives the same numbers as before. With `page` at 3 and `totalPage` 3, a refresh result arrives while the layout is refreshing. `page` is set to 1, `1 <= 3` passes, and `page` becomes 2. The rows are replaced through `setList`, and `finishRefresh` and `finishLoadMore` run as today. The failed refresh now leaves `page` at 3. The next load-more asks for page 3 and appends it after page 2, which is exactly what the screen needs.

The refresh that reports no pages still takes the same path. Say a result arrives while refreshing with `totalPage` 0. The observer sets `page` to 1 and `1 <= 0` fails. The else branch sees `page == 1`, replaces the list, calls `finishRefresh`, and marks load-more exhausted, just as the old code did when `onRefresh` had already reset the counter. The first load is not refreshing and starts with `page` 1, so it is untouched: it appends on the accepted path and replaces on the no-pages path, as now.

To reset the counter before the range test, the observer must know whether the layout is refreshing before that test. Today the binding lookup and `isRefreshing()` call sit inside the accepted branch, after `++page`. I will move that block up, right after `totalPage` is stored, keeping its null handling. With no binding or no layout, `refreshing` stays false and rows are appended. The accepted branch then just uses the flag it already has. The worked example about `totalPage` 3 stays with the test it describes.

There is one edge worth checking. `isRefreshing()` must still be true when the page 1 result is delivered. The current replace logic already relies on this, since it is the only thing that decides between `setList` and `addData`. So the new reset adds no assumption the old code did not make. The smart refresh layout does not let a load-more and a refresh run together, so a load-more result should not arrive while the layout is refreshing and be mistaken for page 1.

Several comments describe the old timing and would become false. The header says pull-to-refresh resets the counter to 1, and the `page` field's doc says the same. The comment in `onRefresh` talks about the counter being back at 1. The else-branch comment speaks only of a first result. The `onDataNull` and `onError` comments are still true but should say that the failed-refresh case is now covered. I will correct each one to say that the counter restarts when a refresh result arrives.

Nothing outside the file needs to change. `page` and `totalPage` keep their names, types and public visibility. `getRefreshLayout` is untouched, so whatever the screen's test does with the refresh layout still gets the same object. The view model sees the same calls: `loadNews(1)` on refresh, and `loadNews(page)` on load-more and on the first load. Other screens start the activity the same way.

A test should pin down the failure case. Load two pages with a total of three, start a refresh, and deliver an error. Then check that `page` is still 3 and that the next load-more requests page 3, with the row count growing by exactly one page. A second case should run a successful refresh from the same state and check that the adapter then holds only page 1's rows with `page` at 2. A third should send a refresh result with a total of zero and check that the list is replaced and load-more reports no more data.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages as a paged list inside a pull-to-refresh layout. initData sets up the
  * toolbar, posts a MessageEvent, attaches an adapter, requests page 1 from the view model and
- * observes its paged results. Pull-to-refresh resets the page counter to 1, and load-more requests
- * whatever page the counter holds. The page and totalPage fields are shared by the observer and
- * the refresh listener. Each accepted result advances page, so page always names the next page to
- * fetch, and the observer replaces or appends rows depending on whether the layout is refreshing.
+ * observes its paged results. Pull-to-refresh requests page 1 and load-more requests whatever page
+ * the counter holds. The page and totalPage fields are shared by the observer and the refresh
+ * listener. Each accepted result advances page, so page always names the next page to fetch. A
+ * result that arrives while the layout is refreshing first restarts the counter at 1, and the
+ * observer replaces or appends rows depending on whether the layout is refreshing.
  */
 package com.jalsatra.home.personal.ui.news;
 
@@ -48,8 +49,9 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Next page to request, counted from 1. The observer advances it after each accepted page, and
-     * pull-to-refresh resets it to 1.
+     * Next page to request, counted from 1. The observer advances it after each accepted page and
+     * restarts it at 1 only when a pull-to-refresh result arrives, so a refresh that fails or
+     * returns nothing leaves it pointing past the rows still on screen.
      */
     public int page = 1;
     /**
@@ -99,22 +101,29 @@
                             List<MyNewsInfo.ListBean> list = t.getList();
                             if (list != null) {
                                 MyNewsActivity.this.totalPage = t.getTotalPage().intValue();
+                                boolean refreshing = false;
+                                ActivityMyNewsBinding newsBinding = (ActivityMyNewsBinding) MyNewsActivity.this.mViewDataBinding;
+                                SmartRefreshLayout layout = newsBinding != null ? newsBinding.refreshLayout : null;
+                                if (layout != null) {
+                                    // A pull-to-refresh result replaces the rows, while the
+                                    // first load or a load-more appends them. Without a
+                                    // layout, refreshing stays false and the rows are
+                                    // appended.
+                                    refreshing = layout.isRefreshing();
+                                }
+
+                                if (refreshing) {
+                                    // A pull-to-refresh always asks for page 1, so the counter
+                                    // restarts here, together with the rows it describes, and
+                                    // not when the refresh begins.
+                                    MyNewsActivity.this.page = 1;
+                                }
+
                                 // Example with totalPage 3: the results for pages 1, 2 and 3 each
                                 // pass this test and leave page at 2, 3 and 4. A later load-more
                                 // then sees 4 > 3 and stops without a request.
                                 if (MyNewsActivity.this.page <= MyNewsActivity.this.totalPage) {
                                     ++MyNewsActivity.this.page;
-                                    boolean refreshing = false;
-                                    ActivityMyNewsBinding newsBinding = (ActivityMyNewsBinding) MyNewsActivity.this.mViewDataBinding;
-                                    SmartRefreshLayout layout = newsBinding != null ? newsBinding.refreshLayout : null;
-                                    if (layout != null) {
-                                        // A pull-to-refresh result replaces the rows, while the
-                                        // first load or a load-more appends them. Without a
-                                        // layout, refreshing stays false and the rows are
-                                        // appended.
-                                        refreshing = layout.isRefreshing();
-                                    }
-
                                     if (refreshing) {
                                         myNewsAdapter.setList(list);
                                         MyNewsActivity.this.finishRefresh();
@@ -125,9 +134,9 @@
                                     MyNewsActivity.this.finishLoadMore();
                                 } else {
                                     // Reached only when page already exceeds totalPage. With page
-                                    // 1 this is a first result that reports no pages, for example
-                                    // totalPage 0, so the list is still replaced before load-more
-                                    // is marked exhausted.
+                                    // 1 this is a first or refresh result that reports no pages,
+                                    // for example totalPage 0, so the list is still replaced
+                                    // before load-more is marked exhausted.
                                     if (MyNewsActivity.this.page == 1) {
                                         myNewsAdapter.setList(list);
                                         MyNewsActivity.this.finishRefresh();
@@ -142,7 +151,8 @@
                     @Override
                     public void onDataNull() {
                         // A null result stops both indicators so neither spinner stays visible.
-                        // page is left as is, so the next load-more asks for the same page again.
+                        // page is left as is, even after a pull-to-refresh, so the next load-more
+                        // asks for the same page again and follows the rows still on screen.
                         super.onDataNull();
                         MyNewsActivity.this.finishRefresh();
                         MyNewsActivity.this.finishLoadMore();
@@ -155,7 +165,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors and failures mark both refresh and load-more as failed without
-                        // advancing page, so a retry asks for the same page.
+                        // advancing page, so a retry asks for the same page. A failed
+                        // pull-to-refresh likewise leaves page where the rows on screen end.
                         super.onError(e);
                         MyNewsActivity.this.finishRefreshFail();
                         MyNewsActivity.this.finishLoadFail();
@@ -200,12 +211,14 @@
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // With the counter back at 1 and the layout refreshing, the next result
-                        // takes the replace branch instead of appending.
-                        MyNewsActivity.this.page = 1;
+                        // A refresh always asks for page 1 but leaves the counter alone. The
+                        // observer restarts it only when the result arrives with the layout
+                        // still refreshing, so a refresh that fails or returns nothing does not
+                        // make the next load-more fetch page 1 again and append it after the
+                        // rows already shown.
                         PersonalViewModel model = MyNewsActivity.this.viewModel;
                         if (model != null) {
-                            model.loadNews(MyNewsActivity.this.page);
+                            model.loadNews(1);
                         }
 
                     }
